The paging, step and zoom button handlers in the tab carousel spell out the same response to a page's state again and again. States 1 and 3 run the same page action in separate branches, and the rule for which attribute follows each state is copied for both page types. The way back to mode 0 has the same trouble: the code that backs a page out and resets the listener appears in several near-identical forms. Please reduce this so each rule is stated once and can be altered safely. Behaviour must stay exactly as it is, including call order.

The three handlers I care about are toggleTab, the one that calls playBack and flipNext, and the one that calls beginBook and zoomIn. Each has a branch for BookSprite and a branch for BrowserTab, and each of those has three arms keyed on a local state value. State 1 runs an action and sets attribute 0, state 4 runs the opposite action and sets attribute 2, and state 3 runs the state 1 action again but sets attribute 2. That shape occurs six times with only the action names changing.

The cause is that two separate decisions are tangled into one chain. Which action to run depends on whether the state is 4 or one of 1 and 3. Which attribute follows depends on whether the state is 1 or one of 3 and 4. Because the groupings differ, the author needs three arms, and the action for state 3 has to be a copy of the one for state 1. Somebody who changes the action in the first arm can easily miss the third, and the page would then respond differently in two states that are meant to match.

The return to mode 0 has a similar problem. stepAngle tests for state 1 and then for state 4 or 3, and both arms call onBack, so the split carries no information. It does this once for the book page and once for browser pages. Mode 2 in handleTabAction has its own chain choosing onBack by page type. The pair of listener calls, setPage(0) and setFlag(true), is written out in stepAngle, in that mode 2 branch and in resetTabs.

My approach is to separate the two decisions. Each handler keeps its own choice of action, with states 1 and 3 sharing an arm and state 4 in the other. The attribute then comes from one private method, applyStateAttribute, which takes the page and the state. The handlers still read as a plain statement of what each button does, and the mapping from state to attribute lives in one switch.

I considered going further and passing the forward and backward actions into a single generic handler. In the style of this class that means anonymous Runnable objects for every button and page type, which would be longer than what they replace and would hide the calls that matter. I also considered giving the two page types a common interface for these actions, but their method names differ (pauseBook against reset, beginBook against zoomIn), and that would reach into other classes for little gain.

The point that needs most care is when the state is read. Each handler stores getState() in a local before running the action, and the attribute is chosen from that stored value. An action such as pauseBook may well change the page's state, so applyStateAttribute must not ask the page again. That is why it takes the state as a parameter. A version taking only the page would look tidier and could quietly pick another attribute.

Take a book page in state 3 when toggleTab runs. Today the tests for 1 and 4 fail, the last arm calls pauseBook and then setAttribute(2, null). With the new lines the first test accepts 3, pauseBook runs, and applyStateAttribute receives 3 and calls setAttribute(2, null). In state 1 both forms call pauseBook and then setAttribute(0, null). The calls and their order are identical.

For a state outside 1, 3 and 4, say 0, the present chain matches nothing, so neither the action nor the attribute call happens. In the new form the two-arm test also matches nothing, and the switch falls to its default and does nothing. I call applyStateAttribute unconditionally after the test, so that default is what preserves the quiet case, and the comment on the method says so.

For backing out I add backOutPage, which calls onBack on a book or browser page and ignores anything else. It deliberately does not look at the state, because its two users differ there: the mode 2 branch backs out in any state, while stepAngle does so only in 1, 3 and 4. If I moved the state test into the shared method, mode 2 would stop backing out a page in state 0. So stepAngle keeps that condition, now written once for both page types.

A browser page in state 4 shows the stepAngle side. At present the test for 1 fails, the second test matches and onBack runs. Afterwards the single condition accepts 4 and backOutPage reaches the same onBack. With state 0, neither form calls onBack. The table page still gets setAttribute(0, null) from its own arm, which is checked first as before, and a null selection fails every instanceof test in both forms.

The listener reset needs an eye on order. In stepAngle the event dispatch, setPage(0) and setFlag(true) run back to back, but in the mode 2 branch the dispatch comes before onBack and the other two come after it. In resetTabs the pair likewise sits just before requestRender. So resetListenerPage covers only the trailing pair, with its null check, and the dispatch stays where each caller has it. Folding the dispatch in would move the event past the page's onBack in mode 2, which a listener could notice.

I also resist replacing the whole mode 2 branch with a call to stepAngle. It looks tempting, but stepAngle ends with requestRender and filters on state, and the mode 2 branch does neither. Its comment says the reset is done inline, which is no longer quite right, so I reword it to say that these pages back out whatever their state and that no render is requested. That records the reason the two paths remain separate.

Nothing outside the class should need to follow. RefreshListener calls handleTabAction, and its signature is unchanged, as are those of the public handlers. The three new methods are private and use only calls the class already makes. No import is needed.

A test should pin the call sequence, not just the end result. For each of the three handlers, with a recording book page and browser page, I would run states 0, 1, 3 and 4 and check the action followed by the attribute, including a page whose state changes during the action. For mode 2 I would check that a page in state 0 still gets onBack, that the event precedes it and that setPage(0) and setFlag(true) follow. A run of stepAngle and resetTabs with no listener set would cover the null check.

@@ -311,8 +311,8 @@
 			stepAngle();
 			break;
 		case 2:
-			// Only the table page (index 2) goes through stepAngle; for pages 0, 1 and 3 the reset
-			// is done inline and requestRender is not called.
+			// Only the table page (index 2) goes through stepAngle; pages 0, 1 and 3 back out here
+			// whatever their state, and requestRender is not called.
 			if (selectedIndex != TAB_INDEX_4 && selectedIndex != TAB_INDEX_1 && selectedIndex != TAB_INDEX_2) {
 				stepAngle();
 			} else {
@@ -320,16 +320,8 @@
 				if (listener != null) {
 					listener.dispatchEvent(0, null);
 				}
-				BasicSprite tab = getSelectedPage();
-				if (tab instanceof BookSprite) {
-				    ((BookSprite) getSelectedPage()).onBack();
-				} else if (tab instanceof BrowserTab) {
-				    ((BrowserTab) getSelectedPage()).onBack();
-				}
-				if (listener != null) {
-					listener.setPage(0);
-					listener.setFlag(true);
-				}
+				backOutPage(getSelectedPage());
+				resetListenerPage();
 			}
 			break;
 		case 0: {
@@ -409,6 +401,47 @@
 	}
 	
 	/**
+	 * Sets the attribute that follows a button action: 0 for state 1, 2 for states 3 and 4, and
+	 * none for any other state. The state is the one read before the action ran, since the action
+	 * itself may change it.
+	 */
+	private void applyStateAttribute(BasicSprite page, int state) {
+		switch (state) {
+		case 1:
+			page.setAttribute(0, null);
+			break;
+		case 3:
+		case 4:
+			page.setAttribute(2, null);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Backs out a book or browser page without looking at its state; any other page is ignored.
+	 */
+	private void backOutPage(BasicSprite page) {
+		if (page instanceof BookSprite) {
+			((BookSprite) page).onBack();
+		} else if (page instanceof BrowserTab) {
+			((BrowserTab) page).onBack();
+		}
+	}
+	
+	/**
+	 * Last step of a return to mode 0; event 0 is dispatched by the callers, as its place in the
+	 * order differs between them.
+	 */
+	private void resetListenerPage() {
+		if (listener != null) {
+			listener.setPage(0);
+			listener.setFlag(true);
+		}
+	}
+	
+	/**
 	 * Runs the same mode-dependent handling as the back key path.
 	 */
 	public void refreshTab() {
@@ -436,10 +469,7 @@
 				}
 			}
 		}
-		if (listener != null) {
-			listener.setPage(0);
-			listener.setFlag(true);
-		}
+		resetListenerPage();
 		requestRender();
 	}
 	
@@ -504,29 +534,21 @@
 		} else if (current instanceof BookSprite) {
 			int state = current.getState();
 			BookSprite tab4 = (BookSprite) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tab4.pauseBook();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tab4.resumeBook();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tab4.pauseBook();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		} else if (current instanceof BrowserTab) {
 			int state = current.getState();
 			BrowserTab tabWebA = (BrowserTab) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tabWebA.reset();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tabWebA.pageNext();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tabWebA.reset();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		}
 		stepAngle();
 	}
@@ -651,29 +673,21 @@
 		} else if (current instanceof BookSprite) {
 			int state = current.getState();
 			BookSprite tab4 = (BookSprite) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tab4.playBack();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tab4.playForward();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tab4.playBack();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		} else if (current instanceof BrowserTab) {
 			int state = current.getState();
 			BrowserTab tabWebA = (BrowserTab) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tabWebA.flipNext();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tabWebA.flipPrevious();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tabWebA.flipNext();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		}
 		stepAngle();
 	}
@@ -691,29 +705,21 @@
 		} else if (current instanceof BookSprite) {
 			int state = current.getState();
 			BookSprite tab4 = (BookSprite) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tab4.beginBook();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tab4.finishBook();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tab4.beginBook();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		} else if (current instanceof BrowserTab) {
 			int state = current.getState();
 			BrowserTab tabWebA = (BrowserTab) current;
-			if (state == 1) {
+			if (state == 1 || state == 3) {
 			    tabWebA.zoomIn();
-				current.setAttribute(0, null);
 			} else if (state == 4) {
 			    tabWebA.zoomOut();
-				current.setAttribute(2, null);
-			} else if (state == 3) {
-			    tabWebA.zoomIn();
-				current.setAttribute(2, null);
-			}
+			}
+			applyStateAttribute(current, state);
 		}
 		stepAngle();
 	}
@@ -921,28 +927,16 @@
 		BasicSprite current = getSelectedPage();
 		if (current instanceof DeskTableSprite) {
 			current.setAttribute(0, null);
-		} else if (current instanceof BookSprite) {
-			BookSprite tab4 = (BookSprite) current;
+		} else if (current instanceof BookSprite || current instanceof BrowserTab) {
 			int state = current.getState();
-			if (state == 1) {
-				tab4.onBack();
-			} else if (state == 4 || state == 3) {
-				tab4.onBack();
-			}
-		} else if (current instanceof BrowserTab) {
-			BrowserTab tabWebA = (BrowserTab) current;
-			int state = current.getState();
-			if (state == 1) {
-				tabWebA.onBack();
-			} else if (state == 4 || state == 3) {
-				tabWebA.onBack();
+			if (state == 1 || state == 3 || state == 4) {
+				backOutPage(current);
 			}
 		}
 		if (listener != null) {
 			listener.dispatchEvent(0, null);
-			listener.setPage(0);
-			listener.setFlag(true);
-		}
+		}
+		resetListenerPage();
 		requestRender();
 	}
 
